A hot-letter row with a null or empty list is invisible but still leaves a blank gap in the feed, which looks like a rendering fault. Such a row should take up no height or margins, and it should regain its normal size once it has letters again.

For a null or empty list, convert only sets the holder's itemView to View.GONE. That would be enough in an ordinary LinearLayout, which skips GONE children. A RecyclerView's LinearLayoutManager, however, measures and places every item view whatever its visibility. The feed that binds these holders is probably such a RecyclerView, so the row stops drawing but keeps its measured height and its margins. The gap is worst on a recycled holder, because the empty branch leaves the nested list's contents alone and the row is measured with its previous letters.

The layout params have to collapse together with the visibility. I could set only the height to zero and put WRAP_CONTENT back later, but that ignores margins and guesses at the height declared in the layout. Instead I swap in RecyclerView.LayoutParams(0, 0), which has no margins, and keep the row's real params so that the same object can be restored. They are kept per view, in a tag keyed by the existing id R.id.mySubscribeCiycles, because one delegate serves several holders and a single field could hand one row's params to another.

Suppose a row has WRAP_CONTENT height and an 8px top margin, and is bound with three letters and then with an empty list. Today the second bind leaves those params in place, so the feed reserves the height of three letters plus 8px. With the new code the row's params become 0 by 0 and it reserves nothing. If a list with one letter follows, the saved params return, the tag is cleared, and the row is VISIBLE with WRAP_CONTENT and its 8px margin.

Two empty binds in a row must not save the zero params over the real ones, so saving happens only when the tag is empty. If the row has no RecyclerView.LayoutParams yet, only the visibility changes, as today. That is probably rare, since rows are normally inflated against their parent, but it still has to be checked. Spacing added by an item decoration on the feed would also remain. A test should bind filled, empty, empty and filled lists to one holder, and check for zero size while empty and for the original params object at the end.

@@ -52,7 +52,7 @@
         val list = base?.list
         // A null or empty list hides the whole row instead of showing an empty nested list.
         if (list != null && list.size > 0) {
-            holder?.itemView?.visibility = View.VISIBLE
+            holder?.itemView?.let { setRowCollapsed(it, false) }
             // Unchecked cast: a list whose elements are not CircleTopLetterBean fails only later,
             // when the adapter reads them.
             val circlesLetterList = list as MutableList<CircleTopLetterBean>
@@ -86,8 +86,26 @@
                 }
             }
         } else {
-            holder?.itemView?.visibility = View.GONE
+            holder?.itemView?.let { setRowCollapsed(it, true) }
         }
 
     }
+
+    /**
+     * Hides or shows a whole row. A RecyclerView still measures a GONE item view, so a collapsed
+     * row also gets empty layout params. Its real params wait in a tag on the row until it is
+     * shown again.
+     */
+    private fun setRowCollapsed(row: View, collapsed: Boolean) {
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val params = row.layoutParams as? RecyclerView.LayoutParams ?: return
+        val savedParams = row.getTag(R.id.mySubscribeCiycles) as? RecyclerView.LayoutParams
+        if (collapsed && savedParams == null) {
+            row.setTag(R.id.mySubscribeCiycles, params)
+            row.layoutParams = RecyclerView.LayoutParams(0, 0)
+        } else if (!collapsed && savedParams != null) {
+            row.setTag(R.id.mySubscribeCiycles, null)
+            row.layoutParams = savedParams
+        }
+    }
 }
